The decor cocktail tooltip shows only the translated appearance name. Resource pack and translation authors cannot tell which translation key a block's appearance uses, especially when the name is untranslated or ambiguous. An optional Jade setting, off by default, should also show the raw key.

Today `appendTooltip` adds exactly one line for a `DecorCocktailBlock` that has an appearance: the `jade.cocktail_decor.appearance` text, with `Component.translatable(appearance.nameKey())` as its argument. Only the rendered result reaches the player. When a language file lacks the inner key, Minecraft shows the key itself, but inside the outer sentence. When the name is translated, nothing in game says which key produced it. A translator who wants to fix or add an entry has to guess.

I want Jade's own plugin config to hold a boolean option, registered in `registerClient` through `registration.addConfig` with a default of false, so nothing changes for players who never touch it. `appendTooltip` already receives an `IPluginConfig`, so reading the flag with `config.get` is the natural place for the check. When the option is on, the provider adds a second line. That line is a literal of `appearance.nameKey()`, grayed with `ChatFormatting.GRAY` so it reads as secondary. I don't add a new translatable wrapper: that would need a new entry in every language file, while the bare key is all a translator needs. The key lives in its own constant beside `registerClient`, under the same `cocktail_decor` namespace as the provider's UID. The path is `appearance.show_key`, which is distinct from the provider's own toggle.

Take a block whose appearance has nameKey `appearance.cocktail_decor.marble`. Today it shows one line, and with the option off it still does. With the option on, a second gray line reads `appearance.cocktail_decor.marble`. A block with a null appearance still returns early and gets neither line, because the new check sits after that guard. The header comment says the provider adds "one translated line", so it needs a sentence about the optional second line. The config screen probably also wants a label entry in the language files; that still has to be checked.

A test should pin down three cases. With the flag off, exactly one line appears. With it on, the second line equals the raw key. A null appearance still yields no lines.

@@ -2,13 +2,15 @@
  * Registers, on the client, a tooltip provider for every DecorCocktailBlock. When Jade looks at
  * such a block, the provider reads the block's appearance and adds one translated line that
  * carries the appearance's own translated name as its argument. Blocks without an appearance get
- * no extra line.
+ * no extra line. An opt-in Jade option, off by default, adds a second gray line with the
+ * appearance's raw translation key.
  */
 package me.dalvovel.kaleidoscopedecor.compat.jade;
 
 import me.dalvovel.kaleidoscopedecor.appearance.Appearance;
 import me.dalvovel.kaleidoscopedecor.block.DecorCocktailBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,8 +28,12 @@
 @WailaPlugin("cocktail_decor")
 public final class CocktailDecorJadePlugin implements IWailaPlugin {
 
+    /** Jade option: also show the appearance's raw translation key. Off by default. */
+    private static final ResourceLocation SHOW_KEY = ResourceLocation.fromNamespaceAndPath("cocktail_decor", "appearance.show_key");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(SHOW_KEY, false);
         registration.registerBlockComponent(new AppearanceProvider(), DecorCocktailBlock.class);
     }
 
@@ -62,6 +68,11 @@
                     "jade.cocktail_decor.appearance",
                     Component.translatable(appearance.nameKey())
             ));
+            // Opt-in for resource pack and translation authors: shows which key the name comes
+            // from, so the right language entry can be found.
+            if (config.get(SHOW_KEY)) {
+                tooltip.add(Component.literal(appearance.nameKey()).withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
